When the favorite or agree animation fails to load, the tapped icon stays hidden and an empty gap sits in the bottom bar until the 750 ms swap runs. A failed load should bring the static icon back immediately, so the tap still gets visible feedback.

loadFavoriteGifOnce hides ivLike, shows an overlay ImageView for the GIF, and relies on a swap after 750 ms to undo both, whether or not the GIF has loaded. FavoriteGifListener.onLoadFailed only returns false, which leaves the failure to Glide, and its own comment says that the overlay is still hidden by the delayed swap. Nothing is drawn in the overlay in that case, so the icon the user has just tapped disappears for the rest of the window. AgreeGifListener.onLoadFailed also does nothing but return false, so ivAgree has the same problem.

I want onLoadFailed itself to do the swap back, because that is where the failure is known. Both listeners are plain nested classes and cannot reach the activity's views, so they become inner classes. An error drawable on the Glide request would also fill the gap, but it would keep the overlay in front for the full 750 ms, and the overlay probably does not react to taps the way the real icon does. Shortening the delay would cut off animations that load correctly.

Suppose the favorite GIF fails 50 ms after the tap. At present ivLike stays GONE and the empty overlay stays VISIBLE for about another 700 ms. With the new lines, ivLike is VISIBLE and ivLike2 is GONE as soon as onLoadFailed runs. The delayed swap still fires later, but it sets the same visibilities again, so it needs no cancelling. If the GIF loads, onLoadFailed is not called and the timing is as before.

Both methods keep returning false, so Glide still does its own failure handling. The new lines name ivLike2 and ivAgree2 directly, so I still have to check that these are the overlays passed to the two load functions. A test should call onLoadFailed on each listener and check that the static icon is visible and the overlay gone before 750 ms have passed. It should also check that running the delayed swap afterwards changes nothing.

@@ -324,7 +324,8 @@
     }
 
     // Hides ivLike and shows the overlay view, then brings ivLike back and hides the overlay after
-    // 750 ms whether or not the GIF has finished loading.
+    // 750 ms whether or not the GIF has finished loading; if the load fails, FavoriteGifListener
+    // does that swap at once.
     private fun loadFavoriteGifOnce(iv: ImageView?) {
         ivLike?.visibility = View.GONE
         iv?.visibility = View.VISIBLE
@@ -362,8 +363,8 @@
         }, 750)
     }
 
-    // Makes the loaded GIF play only once.
-    private class FavoriteGifListener : RequestListener<GifDrawable> {
+    // Makes the loaded GIF play only once, and ends the overlay early when the GIF fails to load.
+    private inner class FavoriteGifListener : RequestListener<GifDrawable> {
         override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             // Setting the loop count to 1 stops the GIF after one pass, so the overlay shows a
             // single animation inside the 750 ms window.
@@ -375,14 +376,17 @@
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-            // Returning false leaves failure handling to Glide; the overlay is still hidden by the
-            // delayed swap.
+            // Shows the static icon again at once instead of leaving an empty gap; the delayed
+            // swap later sets the same visibilities again, which changes nothing.
+            ivLike?.visibility = View.VISIBLE
+            ivLike2?.visibility = View.GONE
+            // Returning false leaves the rest of the failure handling to Glide.
             return false
         }
     }
 
-    // Makes the loaded GIF play only once.
-    private class AgreeGifListener : RequestListener<GifDrawable> {
+    // Makes the loaded GIF play only once, and ends the overlay early when the GIF fails to load.
+    private inner class AgreeGifListener : RequestListener<GifDrawable> {
         override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             if (resource is GifDrawable) {
                 // Same single-pass loop count as the favorite listener.
@@ -392,7 +396,9 @@
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-            // Returning false leaves failure handling to Glide, as in the favorite listener.
+            // Same early swap back to the static icon as in the favorite listener.
+            ivAgree?.visibility = View.VISIBLE
+            ivAgree2?.visibility = View.GONE
             return false
         }
     }
